The area list can hide its row icons, but this only works one way. Once icons are hidden, switching the option off again never brings them back: rows that were already drawn, and rows reused from them while scrolling, keep the icon gone. The option also does not refresh the list, so a change shows up only after some unrelated refresh, and the wider name margin may not be laid out on reused rows. The list should follow the current setting exactly on every row whenever the setting changes, in either direction.

Today getView only ever pushes the icon towards GONE. When hideIcon is true it calls holder.icon.setVisibility(View.GONE), and when it is false it does nothing at all. With a freshly inflated row that is harmless, because the icon is probably visible in the row layout. With a recycled row it is not: the convertView comes back with whatever visibility it had when it was last bound, so a row bound while hideIcon was true stays iconless after the flag goes back to false.

The second half of the gap is setHideIcon itself. It assigns the field and returns without calling notifyDataSetChanged, and its own comment admits that rows already drawn keep their icon until they are bound again. setSelectedArea and setAreas both redraw at once, so this one setter behaves differently from its neighbours for no reason the code gives. The header comment repeats the same limitation.

Take the sequence setHideIcon(true), scroll, setHideIcon(false). Under the current lines the second call changes nothing on screen, and even after a later setAreas rebinds every row, the icon stays GONE on every recycled row because nothing sets it back to VISIBLE. The name margin is computed as 5 dp again, but only written into the existing LayoutParams object. Under the new lines the second call triggers a redraw, each bound row gets VISIBLE for its icon, and its name margin goes back to 5 dp.

That margin write is the third weak spot. The code takes the LayoutParams of nameText, changes leftMargin in place, and never hands them back. Writing the field alone does not request a layout, and a recycled row that nothing else invalidates can be reused by the list without being measured again, so the name can stay at the old offset next to an icon that has just appeared or disappeared. Passing the params back through setLayoutParams requests a new layout. I only do that when the computed pixel value differs from the current one, so ordinary scrolling with an unchanged flag does not cause a layout pass for every row.

I prefer setting the icon visibility in both branches inside getView over resetting it somewhere else, such as right after inflation, because the reused row is exactly the case that goes wrong and getView is the one place that sees every row, fresh or reused. The subIcon block already follows this pattern, setting VISIBLE in one branch and GONE in the other, and the selection highlight does the same with setSelected(true) and setSelected(false), so the icon simply joins the rest of the row state in being fully derived from current values on each bind.

For setHideIcon I add a check that returns early when the value does not change, then call notifyDataSetChanged. One caller sets hideIcon to true soon after constructing the adapter and setting its selected area, probably before it is attached to a list; notifying with no observers registered does nothing harmful, so that caller still gets the same result. The early return keeps repeated calls with the same value from redrawing the whole list, which matters little now but avoids turning a harmless repeated call into a full rebind.

The 5 dp and 16 dp values stay as they are, as does the conversion through ScreenUtil.dp2px; only the way the result reaches the view changes. The cast to LinearLayout.LayoutParams stays too, since the row layout already depends on it. I keep the comparison in pixels rather than dp, because that is what is stored in leftMargin and what dp2px returns.

The comments have to follow. The class header says setHideIcon takes effect only when rows are next bound, which stops being true, so it now says all three setters redraw at once and that every bound row takes its icon visibility and margin from the current flag. The comment on setHideIcon describes the redraw on change and the restoring of icons and margin. The field comment keeps its existing line and gains a note that the flag is applied on every bind, so it can be switched back.

Edge cases: a first inflation reaches the margin code with whatever leftMargin the layout declares, and if that already matches the computed pixels nothing extra happens; if it does not, setLayoutParams on a view not yet attached simply stores the params. A list that is null or empty yields no rows, so neither the visibility nor the margin code runs. Selection handling is untouched: the identity match with selectedArea, the selectedVisible condition and the sub icon taking over the highlight for a selected parent all stay where they are.

A test should pin down that a row view bound with hideIcon true and then rebound with hideIcon false has its icon VISIBLE and its name margin equal to dp2px of 5, that setHideIcon with a new value notifies registered observers once, and that setHideIcon with the current value does not notify at all.

@@ -2,8 +2,8 @@
  * Binds a list of IArea items to list rows and remembers one selected area, matched by reference
  * rather than by equals. getView inflates a row or reuses one through ViewHolder, then fills in
  * the name, shows the sub icon for areas that have sub areas, and sets the selection highlight.
- * setSelectedArea and setAreas redraw at once, while setHideIcon takes effect only when rows are
- * next bound.
+ * setSelectedArea, setAreas and setHideIcon redraw at once; every bound row, fresh or recycled,
+ * takes its icon visibility and name margin from the current hideIcon value.
  */
 package hik.common.os.acshdintegratemodule.common.areaselect.view;
 
@@ -38,6 +38,7 @@
     private IArea selectedArea = null;
     /**
      * 是否隐藏ITEM图标
+     * Applied to every row on each bind, so it can be switched on and off again.
      */
     private boolean hideIcon = false;
     /**
@@ -95,11 +96,15 @@
     }
 
     /**
-     * This does not call notifyDataSetChanged, so rows already drawn keep their icon until they
-     * are bound again.
+     * Redraws the rows only when the value actually changes. Turning it off again brings the
+     * icons back and restores the narrower name margin on rows drawn while it was on.
      */
     public void setHideIcon(boolean hideIcon) {
+        if (this.hideIcon == hideIcon) {
+            return;
+        }
         this.hideIcon = hideIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,18 +147,27 @@
         } else {
             holder.subIcon.setVisibility(View.GONE);
         }
+        // Both branches are set because a recycled row may have been bound while hideIcon had
+        // the other value.
         if (hideIcon) {
             holder.icon.setVisibility(View.GONE);
+        } else {
+            holder.icon.setVisibility(View.VISIBLE);
         }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.nameText
                 .getLayoutParams();
         // The name sits 5 dp from the icon, or 16 dp when icons are hidden, converted to pixels by
-        // ScreenUtil.dp2px.
+        // ScreenUtil.dp2px. The params are handed back only when the margin really changes, since
+        // writing the field alone does not make a recycled row lay out again.
         int margin = 5;
         if (hideIcon) {
             margin = 16;
         }
-        params.leftMargin = ScreenUtil.dp2px(context, margin);
+        int leftMargin = ScreenUtil.dp2px(context, margin);
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            holder.nameText.setLayoutParams(params);
+        }
         // The highlight needs both the identity match and selectedVisible, so
         // setSelectedArea(area, false) records a selection without showing it.
         if (area == selectedArea && selectedVisible) {
